A shape made only of straight edges has no use for curve handles, yet the shape parser insists on them. If the in or out tangents are left out, the whole shape is logged as incomplete and dropped, even though its vertices are all there. If a tangent list holds fewer points than the vertices need, parsing throws IndexOutOfBoundsException.

Vertices alone should be enough. A vertex with no tangent given should count as having a zero one, also when the vertex list is empty. Only missing vertices should still be logged and yield null. Fully specified shapes must come out unchanged.

The parser holds three lists that start as null: points, inTangents and outTangents. After the object is read, a single condition treats all three alike, so if any one of them is null it logs "Shape data was missing information." and returns null. That puts the tangents on the same footing as the vertices, and they do not deserve it. Without vertices there is nothing to draw; without tangents there is still a perfectly good polygon.

The second half of the problem sits in the segment building. The loop reads outTangents at i - 1 and inTangents at i, and the closing step reads outTangents at length - 1 and inTangents at 0. The comment above the loop says it outright: each tangent list must hold at least as many points as the vertex list, or get throws. So a list that is merely short is worse off than one that is absent, because it ends in an exception rather than a logged null.

Both cases have the same natural meaning. The control points are computed as vertex plus tangent, so tangents are offsets, and an offset nobody supplied is sensibly zero. The control point then lies on the vertex itself. When both control points of a segment lie on its own endpoints, the cubic traces the straight line between them, which is exactly what a shape without handles is asking for. I can therefore solve absence and shortness with one rule instead of two special cases.

Take the vertices (0,0), (10,0) and (10,10), closed, with neither tangent list. At present the null condition fires, the message is logged and the result is null. With the new rule the first segment has control points (0,0) and (10,0) and ends at (10,0). The second has (10,0) and (10,10) and ends at (10,10). The closing one has (10,10) and (0,0) and ends at (0,0). That is three straight edges, a triangle.

Now take the same closed vertices with out tangents holding only (3,0) and in tangents holding (0,0) and (-3,0). Today the first pass works and gives control points (3,0) and (7,0), then the second pass asks outTangents for index 1 in a list of size 1 and throws. Under the new rule the first segment is the same, the second gets (10,0) and (10,10), and the closing one gets (10,10) from the missing out tangent and (0,0) from the in tangent that is there.

I considered padding the lists right after reading, filling each up to the vertex count with zero points so that the arithmetic could stay as it is. That means writing into lists this method did not create, or copying them for every shape, including the ordinary ones that need nothing. Deciding at the moment a tangent is looked up costs one size comparison and leaves the lists alone. It also puts null and short into one condition, so the two cannot drift apart.

The lookup is needed in four spots: two in the loop and two in the closing step. Repeating the condition there would be clumsy, and those two blocks already carry the same five statements with different indices. I would rather have one method that builds the segment between two vertex indices, and a smaller one that yields a control point. The loop then calls it with i - 1 and i, and the closing step with length - 1 and 0. The explanation with the worked numbers moves to that method, where it applies to both callers.

One trap in that shape is that the in and out lists have the same type, so swapping them would compile. I keep them in the order in which the parser declares them, in before out, and the segment method pairs out with the start index and in with the end index. A test with asymmetric tangents would catch a mix-up at once.

For an uncovered vertex I return a new PointF with the vertex's coordinates, not the vertex object. The vertex is already handed to the segment as its end point, and sharing one mutable point between the end point and a control point invites trouble if anything downstream adjusts points in place. I do not know that anything does, but a fresh point costs little. The scale needs no attention here, since a zero offset is zero at any scale.

The empty vertex list deserves a word. The null condition runs before the isEmpty check, so an empty vertex list without tangents gives null today, while the same list with tangents gives the open outline at the origin. Once the condition looks only at points, both give that outline. I think that is the consistent answer, and it is one a caller could notice. A missing vertex list keeps its message and its null return whatever else is present.

There is a cost. Data truncated by accident used to fail visibly when a tangent list was short, and will now draw with straight or half-curved edges. I accept that, because the vertices still give a faithful outline and losing the whole shape is the harsher result. Surplus tangents are ignored now and stay ignored. Callers that treat null as a sign of absent tangents are probably rare, but that still has to be checked.

Tests should pin both examples above, including the closing segment. I would add a case with only one of the two lists absent, so that one control point is offset and the other sits on its vertex, and an open shape that yields one segment fewer than its vertices. Missing vertices must still give null, and empty vertices with no tangents must give an outline without segments. A fully specified curve with distinct in and out values guards the ordinary path. The header comment and the one about list lengths would otherwise be false, so both have to be reworded.

@@ -2,8 +2,11 @@
  * Reads one shape path from a JSON token stream and builds a ShapeOutline made of cubic segments.
  * parse accepts the object either bare or wrapped in an array. It collects the closed flag and
  * three point lists, all read with the given scale: vertices, in tangents and out tangents. It
- * then joins consecutive vertices into segments. A missing list is logged and yields null, and an
- * empty vertex list yields an open outline at the origin with no segments.
+ * then joins consecutive vertices into segments. A vertex that a tangent list does not cover,
+ * because the list is missing or too short, counts as having a zero tangent there, so a shape
+ * given by its vertices alone becomes a polygon with straight edges. A missing vertex list is
+ * logged and yields null, and an empty vertex list yields an open outline at the origin with no
+ * segments.
  */
 package app.shape;
 
@@ -44,6 +47,7 @@
         jsonReader.beginObject(); // Object begins
         boolean closed = false;
         List<PointF> points = null;
+        // The tangent lists are optional and stay null when the shape leaves out their keys.
         List<PointF> inTangents = null;
         List<PointF> outTangents = null;
 
@@ -75,7 +79,9 @@
             jsonReader.endArray(); // Skip array list end
         }
 
-        if (points == null || inTangents == null || outTangents == null) {
+        // Only the vertices are required. Without them there is nothing to draw, while absent
+        // tangents just mean straight edges.
+        if (points == null) {
             DialogHelper.logError("Shape data was missing information.");
             return null;
         }
@@ -86,31 +92,48 @@
 
         int length = points.size();
         PointF vertex = points.get(0);
-        // The tangent lists are read by vertex index, so each must hold at least as many points as
-        // the vertex list, or get throws IndexOutOfBoundsException.
+        // The tangent lists are matched to the vertices by index, but either may be null or hold
+        // fewer points than the vertex list.
         List<CubicSegment> cubicCurves = new ArrayList<>(length);
         for (int i = 1; i < length; i++) {
-            PointF vertex2 = points.get(i);
-            PointF previousVertex = points.get(i - 1);
-            // Each segment runs from the previous vertex to this one. Its first control point is
-            // the previous vertex plus that vertex's out tangent, and its second is this vertex
-            // plus its in tangent. Example: vertices (0,0) and (10,0) with out[0]=(3,0) and
-            // in[1]=(-3,0) give control points (3,0) and (7,0), ending at (10,0).
-            PointF cp1 = PointMath.add(previousVertex, outTangents.get(i - 1));
-            PointF cp2 = PointMath.add(vertex2, inTangents.get(i));
-            cubicCurves.add(new CubicSegment(cp1, cp2, vertex2));
+            cubicCurves.add(segmentBetween(points, inTangents, outTangents, i - 1, i));
         }
 
         // A closed path adds one more segment from the last vertex back to the first, so n
         // vertices give n segments instead of n-1.
         if (closed) {
-            PointF vertex2 = points.get(0);
-            PointF previousVertex = points.get(length - 1);
-            PointF cp1 = PointMath.add(previousVertex, outTangents.get(length - 1));
-            PointF cp2 = PointMath.add(vertex2, inTangents.get(0));
-            cubicCurves.add(new CubicSegment(cp1, cp2, vertex2));
+            cubicCurves.add(segmentBetween(points, inTangents, outTangents, length - 1, 0));
         }
 
         return new ShapeOutline(vertex, closed, cubicCurves);
     }
+
+    /**
+     * Builds the segment that runs from the vertex at startIndex to the vertex at endIndex. Its
+     * first control point is the start vertex plus that vertex's out tangent, and its second is
+     * the end vertex plus its in tangent. Example: vertices (0,0) and (10,0) with out[0]=(3,0)
+     * and in[1]=(-3,0) give control points (3,0) and (7,0), ending at (10,0). With no tangents
+     * the control points are (0,0) and (10,0), which is a straight edge.
+     */
+    private static CubicSegment segmentBetween(List<PointF> points, List<PointF> inTangents,
+            List<PointF> outTangents, int startIndex, int endIndex) {
+        PointF start = points.get(startIndex);
+        PointF end = points.get(endIndex);
+        PointF cp1 = controlPoint(start, outTangents, startIndex);
+        PointF cp2 = controlPoint(end, inTangents, endIndex);
+        return new CubicSegment(cp1, cp2, end);
+    }
+
+    /**
+     * Returns the vertex moved by its tangent, or a copy of the vertex when the list is null or
+     * has no point at that index.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            // A copy, so that the segment does not share one mutable point between its control
+            // point and its end point.
+            return new PointF(vertex.x, vertex.y);
+        }
+        return PointMath.add(vertex, tangents.get(index));
+    }
 }
